When several public codes are removed in one request and one of them cannot be deleted, the remaining ones are never tried. The answer then carries a general failure message, yet it can still be flagged as successful, and nobody learns which codes are gone.

Every requested code should be tried. If only some are deleted, the answer should not count as a success, and its message should give the number deleted, the number failed and the failed ids, naming at most five. The answers for complete success, complete failure and an empty selection should keep their present wording.

The remove handler splits `ids` on commas and deletes the codes one after another, with a single `try` around the whole loop. The first exception from `delSysPubcode` therefore ends the loop, and every id after the failing one is skipped without a trace. The person who ticked those rows gets no hint that some of them were never attempted.

The answer is also inconsistent. `setSuccess(true)` and the success message are written inside the loop after each delete, while the `catch` replaces only the message. Once one delete has gone through, a later failure leaves the success flag true beside a text that says the removal failed. A page that looks at the flag and a person who reads the text come to opposite conclusions.

Take `ids` as "3,7,9" where deleting 7 throws. Under the present lines 3 is deleted and the flag becomes true, then 7 throws, 9 is never tried, and the answer is success true with "删除失败！未知错误！". Under the new lines 3 and 9 are both deleted, the flag is false, and the message is "部分删除失败！成功2条，失败1条，失败编号：7". That tells the reader exactly which row needs attention.

The cause is where the `try` sits, so I move it inside the loop, around the delete call alone. Each id then has its own outcome: a normal return raises a counter, and an exception puts the id on a list of failures. The flag and the message are worked out once, after the loop, from those two values, so a half-finished state can no longer leak into the answer.

One alternative is to keep stopping at the first failure and just set the flag to false in the `catch`. That cures the contradiction but still leaves the later ids untried and unmentioned. Another is all or nothing, undoing the earlier deletes when one fails. That needs a transaction around the whole batch, which belongs in the service, and it would let one stubborn code block the removal of all the others. Trying everything and reporting honestly fits a handler that already deletes id by id.

I put the failed ids into the message and do not add a structured payload. The handler already answers through the flag and the message, so the page probably shows the text as it comes and needs no work to benefit. The cost is length: with a large selection the text could become unreadable, so at most five ids are named, followed by "等" when there are more. The failure count in the same message always covers all of them, so the cut hides no totals.

The clear-cut cases keep their wording. If every delete returns normally, the answer is still success true with "删除成功！". If every delete fails, the text is still "删除失败！未知错误！", and I set the flag to false explicitly in that branch. Listing ids there would add little, because everything that was selected has failed. For a single id, such as "7" failing, the message is therefore the one given today.

There is a corner case in the split. A value such as "," gives an empty array, so the loop body never runs and today neither the flag nor the message is set. An empty failure list on its own must not be taken for success, so the success branch also requires at least one completed delete. Without that condition, a request that deleted nothing would start announcing a successful removal. An empty string is different: it splits into one empty id, which is passed to the service once, now as before.

A code counts as deleted when `delSysPubcode` returns without throwing, which is the same test the present loop applies. If the service quietly ignores an id that does not exist, that id is counted as deleted, and I leave that reading alone. It still has to be checked whether a failed delete can upset the persistence session for the calls after it. If it does, the later ids would probably fail too and be reported as failed, which is still a truthful answer. The shared `pubcode` object is no obstacle to carrying on, since `codeId` is set afresh before every call.

The visible shift for the page is that a partly completed removal now arrives with the flag false, where it could be true before. If the page reloads its list only on success, the rows already deleted would stay on screen until the next reload, and that is worth checking on the page side. I still prefer false, because the request was not fulfilled and the message says how much of it was. The comment at the top of the class describes what the messages report, so it gains a sentence about removals that only partly succeed.

A test with a stubbed service should pin down four answers. "3,7,9" with 7 throwing must call the delete three times and give flag false with both counts and the id 7. All succeeding and all failing must give the familiar texts with true and false. "," must make no delete call and must not claim success. A further case with one success and six failures should name exactly five ids, end in "等" and still report six failures; with exactly five failures the "等" must be absent. That covers the boundary of the limit from both sides.

@@ -2,9 +2,13 @@
  * Serves the public-code maintenance screens: three handlers return view names for the list, add
  * and edit pages, and the rest answer the pages' data requests. The list handler passes the bound
  * Pubcode filter to the service, while add, edit and remove wrap service calls in a Json result
- * whose message reports the outcome.
+ * whose message reports the outcome. A remove request may cover several codes: each one is tried,
+ * and when only some can be deleted the message gives both counts and names the failed ids.
  */
 package com.seltaza.moia.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltaza.moia.model.control.SmsPubcode;
 import com.seltaza.moia.pageModel.DataGrid;
@@ -20,6 +24,10 @@
 @Controller
 @RequestMapping("/pubcodeController")
 public class PubcodeController {
+	
+	// Upper limit on the failed ids named in a remove message, so that it stays readable when a
+	// large selection fails.
+	private static final int MAX_LISTED_IDS = 5;
 	
 	@Autowired
 	private PubcodeServiceImpl pubcodeService;
@@ -94,19 +102,57 @@
 	public @ResponseBody Json remove (Pubcode pubcode,String data,String ids) {
 		Json j = new Json();
 		String[] orgIds = ids.split(",");
-		try {
-			for(int i=0;i<orgIds.length;i++) {
-				String codeId = orgIds[i].toString();
-				// Each id is set on the same bound Pubcode object in turn, so only codeId changes
-				// between delete calls.
-				pubcode.setCodeId(codeId);
+		int deleted = 0;
+		List<String> failedIds = new ArrayList<String>();
+		for(int i=0;i<orgIds.length;i++) {
+			String codeId = orgIds[i].toString();
+			// Each id is set on the same bound Pubcode object in turn, so only codeId changes
+			// between delete calls.
+			pubcode.setCodeId(codeId);
+			try {
 				pubcodeService.delSysPubcode(pubcode);
+				deleted++;
+			}catch(Exception e) {
+				// One failing code does not keep the remaining ones from being tried.
+				failedIds.add(codeId);
+			}
+		}
+		reportRemoval(j, deleted, failedIds);
+		return j;
+	}
+	
+	// Only a removal without any failure counts as a success. When there was no id to delete, the
+	// result is left as it was created.
+	private void reportRemoval(Json j,int deleted,List<String> failedIds) {
+		if(failedIds.isEmpty()) {
+			if(deleted > 0) {
 				j.setSuccess(true);
 				j.setMsg("删除成功！");
 			}
-		}catch(Exception e) {
+			return;
+		}
+		j.setSuccess(false);
+		if(deleted == 0) {
 			j.setMsg("删除失败！未知错误！");
+		}else {
+			j.setMsg("部分删除失败！成功" + deleted + "条，失败" + failedIds.size()
+					+ "条，失败编号：" + listIds(failedIds));
 		}
-		return j;
+	}
+	
+	// Joins at most MAX_LISTED_IDS ids and marks the list when some are left out.
+	private String listIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+		for(int i=0;i<shown;i++) {
+			if(i > 0) {
+				sb.append("，");
+			}
+			sb.append(ids.get(i));
+		}
+		if(ids.size() > shown) {
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 }
